The list picker always opens without any notion of the current value. A caller that offers a setting (for example a choice among "DVB-S", "DVB-T" and "IPTV") cannot make the picker open on the entry that is active now. The picker also forgets which row the user clicked last time, so reopening the same picker starts from scratch. The caller should be able to name the current entry, and read it back. The picker should open on that entry with the focus highlight on it, and remember a clicked row for the next time it is shown.

Today the picker's state lives almost entirely in the ListView. buildDialog installs two listeners. onItemSelected slides mFocusHighlight onto whichever row the list reports as selected. onItemClick forwards the click to itemClickListener and then calls dismiss(). show() calls mDialog.show() and then the optional OnShowListener. Nothing in the class records a position, and nothing calls setSelection on the list, so the file gives no way to say which row should be current when the picker appears.

That matters because of how the picker is used. A caller builds one dialog, gives it an adapter, and shows it to let the user change a value. Callers build the adapter from a fixed array of strings and listen for the clicked position. When the picker is opened again to change the value once more, the caller has no way to point it at the value that is active now. Any row the user picked before is lost as soon as the click has been forwarded.

I want the class to hold a single "checked" position. The caller can set it and read it. A click updates it. show() applies it. A field mCheckedPosition starts at AdapterView.INVALID_POSITION, the framework's own marker for "no row". Using that constant instead of a private -1 keeps the getter's "nothing chosen" value the same as the one Android already uses for getSelectedItemPosition.

The click listener records the clicked position before it calls the caller's listener. The order matters. A caller may read getCheckedPosition from inside its own onItemClick, and it should see the row just clicked, not the previous one. After that the existing order stays: the caller's listener first, then dismiss(). The comment there ("Runs after the caller's listener, or alone if none is set") remains true. A caller whose listener checks whether the dialog is still showing keeps seeing it open, because nothing new runs between the click and the forwarded call except an int assignment.

For the caller side I add setCheckedPosition(int), which returns the dialog for chaining the way setOnShowListener and setOnDismissListener already do, and getCheckedPosition(). Any negative argument is folded into INVALID_POSITION, so "clear the choice" has one representation and the getter never returns -3.

Applying the position happens in show(), right after mDialog.show() and before the OnShowListener. The callback still comes after the DialogTV call, as the header comment says, and by the time it runs the list already has its selection. I considered applying the position immediately inside setCheckedPosition instead. That would work on a list that is already on screen, but a caller usually sets the value before showing. Moving the highlight then would target rows that have not been laid out. The file never asks the dialog whether it is showing, so I keep all of this in show().

The helper that does the work reads the adapter back from mListView.getAdapter(). It is typed ListAdapter, so that becomes a new import. If there is no adapter, or the stored position is not below getCount(), the position is cleared. Otherwise the list gets setItemChecked(position, true), requestFocus() and setSelection(position). Checking the row only does something visible if the list is in single choice mode, so buildDialog switches it to ListView.CHOICE_MODE_SINGLE right after the views are found. Rows with a checked state then mark the current entry. Rows without one, like the simple text rows callers pass, look as they do now. When there is no valid position the helper calls clearChoices(), so a stale check mark does not survive a reset.

The highlight needs care. setSelection on a list that has just been shown does not yet have child views for the target row. A direct getChildAt would probably return null, or the wrong row. So the move onto the row is posted to the list, and it looks the row up as getChildAt(position - getFirstVisiblePosition()). It calls SparkFocusAnimHelper.getHelper().moveFocus(mFocusHighlight, row, null), the same call onItemSelected already makes, and skips the move if the row is still not a child. setSelection will probably also fire onItemSelected, which moves the highlight onto the same row a second time. That is probably harmless, but it still has to be checked on a device. I keep the posted move anyway, because onItemSelected does not fire when the selection was already on that position, and then the highlight would stay wherever it was.

setAdapter now forgets the checked position. A position remembered for one set of rows does not name the same entry in another. If someone reuses the dialog with a new adapter, opening it on row 2 of the new data would quietly point at the wrong value. The cost is an ordering rule: setCheckedPosition has to come after setAdapter. I state that in the setter's javadoc. I prefer that to comparing adapters or adding an overload that takes both.

A shrinking adapter is the other edge case. The caller may mark row 2, then change the data behind the same adapter so only two rows remain. setAdapter is not called again, so the reset does not help. The check against getCount() at show time catches this and clears the position instead of calling setSelection beyond the end.

Some examples with the three strings "DVB-S", "DVB-T" and "IPTV". Today, the user clicks "IPTV": position 2 goes to the caller and the picker closes. When show() runs again, nothing in the class sets a row, so the list opens on whatever selection the ListView itself kept, and the class knows nothing about the earlier choice. With the new lines, the same click sets mCheckedPosition to 2 before the caller's listener runs, so getCheckedPosition() inside that listener returns 2. The next show() checks row 2, selects it, and moves the highlight onto the "IPTV" row.

Now a caller calls setCheckedPosition(5) on that adapter. Today there is no such call. With the new lines, show() sees 5 is not below 3, resets the value to INVALID_POSITION, clears choices, and opens without a checked row. setCheckedPosition(-3) makes getCheckedPosition() return INVALID_POSITION at once.

Besides the new members, a caller will notice three things. The list is now in single choice mode. show() requests focus for the list and sets its selection when a position is known. setAdapter clears the remembered position. The header comment has to describe the remembered choice and the behaviour of show(), so I rewrite the relevant sentences. The other comments stay accurate.

A test should pin down several things. getCheckedPosition() starts at INVALID_POSITION. A click on row 2 makes it 2, and the caller's listener sees 2 while the dialog is still reported open. After setAdapter the value is INVALID_POSITION again. A negative argument is stored as INVALID_POSITION. An out-of-range position is cleared by show() rather than passed to the list. After show() with a valid position, the ListView's getSelectedItemPosition and getCheckedItemPosition both equal that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list picker whose rows come from a caller-supplied adapter. buildDialog
  * creates the DialogTV and finds the list, the hint text and a focus highlight view. Selecting a
- * row slides the highlight onto it through SparkFocusAnimHelper. Clicking a row forwards the click
- * to the caller's listener and then closes the picker. show() and dismiss() call the optional show
- * and dismiss callbacks after the DialogTV call, and Back closes the picker.
+ * row slides the highlight onto it through SparkFocusAnimHelper. Clicking a row remembers it as the
+ * checked choice, forwards the click to the caller's listener and then closes the picker. show()
+ * opens the list on the checked choice, if there is one, and places the highlight on it. show() and
+ * dismiss() call the optional show and dismiss callbacks after the DialogTV call, and Back closes
+ * the picker.
  */
 package com.fenvofen.spark2.app.comm.Spark2Dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private DialogTV mDialog = null;
 	private RelativeLayout mOptContentLayout;
 	private OnItemClickListener itemClickListener = null;
+	// Row the picker opens on; INVALID_POSITION while no choice is known.
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
 	private View mFocusHighlight;
 	private View focusView;
@@ -57,6 +62,8 @@
 		mListView = (ListView) mOptContentLayout.findViewById(R.id.dialog_listview);
 		mHintText = (TextView) mRootView.findViewById(R.id.dialog_textview_hint);
 		mFocusHighlight = mOptContentLayout.findViewById(R.id.dialog_imageview_focus);
+		// Single choice mode lets rows with a checked state show which entry is the current one.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
 		mListView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -79,6 +86,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Recorded before the caller's listener runs, so getCheckedPosition already gives
+				// the clicked row inside it, and the next show() opens on it.
+				mCheckedPosition = position;
 				if(itemClickListener != null)
 					itemClickListener.onItemClick(parent, view, position, id);
 				// Runs after the caller's listener, or alone if none is set, so every click closes
@@ -129,6 +139,7 @@
 	
 	public void show() {
 		mDialog.show();
+		applyCheckedPosition();
 		if(onShow != null){
 			onShow.OnShow();
 		}
@@ -143,6 +154,50 @@
 
 	public void setAdapter(BaseAdapter baseAdapter) {
 		mListView.setAdapter(baseAdapter);
+		// A position kept for the previous rows does not name the same entry in the new ones.
+		mCheckedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row the picker opens on the next time show() is called. A negative position
+	 * clears the choice. Call it after setAdapter, which forgets the choice. A position that is
+	 * not below the adapter's row count at show time is ignored and cleared.
+	 */
+	public ListDiaolog setCheckedPosition(int position) {
+		mCheckedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		return this;
+	}
+
+	/**
+	 * Returns the row last marked or clicked, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	private void applyCheckedPosition() {
+		ListAdapter adapter = mListView.getAdapter();
+		if(adapter == null || mCheckedPosition >= adapter.getCount())
+			mCheckedPosition = AdapterView.INVALID_POSITION;
+		if(mCheckedPosition == AdapterView.INVALID_POSITION)
+		{
+			mListView.clearChoices();
+			return;
+		}
+		final int position = mCheckedPosition;
+		mListView.setItemChecked(position, true);
+		mListView.requestFocus();
+		mListView.setSelection(position);
+		// The rows are laid out only after this call returns, so the highlight is moved on the next
+		// pass of the message queue, once the checked row exists as a child view.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				if(row != null)
+					SparkFocusAnimHelper.getHelper().moveFocus(mFocusHighlight, row, null);
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
